The start-up constructor repeats the same fatal ending four times: an error dialog titled "Error", then JVM exit with status 0. A comment at the first one has to explain that the others follow the same pattern. The wait for a freshly started Derby server is also hard to follow, because its retry limit sits inside a catch block in a loop with no end condition. Give the fatal ending a single definition and make the server wait readable at a glance. Dialog texts, exit status, number of pings and waiting time must stay exactly as they are.

Four start-up steps can fail fatally: opening the definition file, starting the Derby server, opening the database connections and checking the database version. Each one catches Exception, calls JOptionPane.showMessageDialog with this frame as parent, the title "Error" and ERROR_MESSAGE, and then calls System.exit(0). Only the message differs. The first catch carries a comment saying that each fatal failure follows this pattern, so the convention is kept by hand. Someone who adds a fifth step, or changes how start-up ends, has to find and match every copy.

The Derby branch has a second awkward spot. After serverControl.start(null), a for loop with an empty condition pings the server, breaks on success, and in its catch block compares i with 50 to decide whether to rethrow or sleep 100 ms. The header says nothing about when the loop ends, and the comment beside it has to trace the values of i to arrive at 51 pings and about 5 seconds. That is too much work for "ping until it answers, but not forever".

For the fatal ending I want one private method that takes the finished message, shows the dialog and exits. Passing the message rather than the exception suits the call sites: two of them show e.getMessage() or ex.getMessage() alone, and the other two put their own first line in front of it. A method that took a prefix and an exception would need an empty prefix for half of its callers. It stays an instance method because the dialog uses this frame as its parent, and the explanation now at the first catch belongs on it.

Wrapping each step in a shared runner that takes the step as a callback would remove the try blocks as well, but I don't think that pays. The steps have little in common beyond their ending, and the Derby one needs its own local state. Keeping each try next to its step leaves the order of start-up easy to read, and the catch blocks become one line each.

For the wait, a private method allows an early return on success, and that is what makes the bounded form possible. The loop runs 50 times, each failed ping sleeps 100 ms, and one last ping after the loop is left to throw by itself. In place, a break would fall through to that last ping and send one too many after a success. The method declares throws Exception, so both a failed last ping and an interrupted sleep still reach the catch that shows the dialog.

The count is where a slip would be easy, so I check it with values. If the server answers on the fourth ping, the present loop fails for i = 0, 1 and 2, sleeps three times and breaks at i = 3; the new loop does the same and returns at i = 3. If it never answers, the present loop sleeps for i = 0 to 49 and rethrows at i = 50. The new one sleeps for the same 50 values and then the ping after the loop throws. Both give 51 pings, 50 sleeps and the exception of the final ping.

The messages work out the same way. If opening the connections throws with the message "refused", the dialog text is "Could Not Connect To The Database", a line break and "refused", before and after. An exception without a message still gives the word null on the second line there, and a null message at the two bare sites is still handed on to the dialog as null. The exit status remains 0 everywhere.

Callers are unaffected, since the constructor keeps its signature and both helpers are private. StartTest already builds an Application against a localhost address on a free port, which probably takes it through the Derby start and the wait, so it should keep passing unchanged. If the wait ever gets a test of its own, it should pin the two ends: an immediate answer returns without sleeping, and a server that never answers ends in the exception of the 51st ping.

@@ -47,10 +47,7 @@
             System.out.println("Opening definition file: "+Params.definitionFile);
             Params.OpenDefinitionFile();
         } catch (Exception e) {
-            // Each fatal start-up failure follows this pattern: the exception message is shown
-            // with this not-yet-visible frame as parent, then System.exit(0) ends the JVM.
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            exitWithError(e.getMessage());
         }
         // Only these three branding values set Params.iconImage, which setIconImage uses below,
         // and create the splash window; any other value sets neither.
@@ -120,23 +117,9 @@
                     // A null console writer turns off the server's console output. start returns
                     // before the new server answers, so it is pinged until it does (up to 5 s).
                     serverControl.start(null);
-                    // Trace: attempts i = 0 to 49 that fail each sleep 100 ms. The attempt at i =
-                    // 50 rethrows, so the wait is 51 pings and about 5 s before the error dialog
-                    // and exit.
-                    for (int i = 0; ; i++) {
-                        try {
-                            serverControl.ping();
-                            break;
-                        } catch (Exception e) {
-                            if (i == 50) {
-                                throw e;
-                            }
-                            Thread.sleep(100);
-                        }
-                    }
+                    waitForServer(serverControl);
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                    System.exit(0);
+                    exitWithError(ex.getMessage());
                 }
             }
         }
@@ -147,8 +130,7 @@
         try {
             DatabaseManager.OpenDBConnections(false);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Could Not Connect To The Database\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            exitWithError("Could Not Connect To The Database\n" + e.getMessage());
         }
 
         /*==========================================================
@@ -157,8 +139,7 @@
         try {
             DatabaseVersion.checkVersion();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Could Not Verify The Database Version\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            exitWithError("Could Not Verify The Database Version\n" + e.getMessage());
         }
 
         /*==========================================================
@@ -253,4 +234,29 @@
         Params.myTaskRemindersThread.start();
 
     }
+
+    /**
+     * Ends a fatal start-up failure: shows the message with this not-yet-visible frame as parent,
+     * then ends the JVM.
+     */
+    private void exitWithError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        System.exit(0);
+    }
+
+    /**
+     * Returns as soon as the server answers a ping. Up to 50 failed pings are each followed by a
+     * 100 ms sleep; the 51st, after about 5 s, throws its exception to the caller.
+     */
+    private static void waitForServer(NetworkServerControl serverControl) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                serverControl.ping();
+                return;
+            } catch (Exception e) {
+                Thread.sleep(100);
+            }
+        }
+        serverControl.ping();
+    }
 }
